When one image fails to upload while a single album is being ordered, the whole submission stops. Pressing confirm again then regenerates and re-uploads every image, including those already uploaded. The same happens when the album id request fails after the last upload.

On a weak connection a large album may never get through. We want a failed image to be retried a few times automatically. If it still fails, the user should be asked whether to continue. Continuing, or pressing confirm again, should pick up where it stopped while the generated images still exist. The progress dialog should show which image of how many is uploading.

The upload chain is a queue driven by setUploadState. A finished image is removed from the head of waitUploads and the next one is started; when the queue is empty, getNewAlbumid takes over. A failed image goes to the FAILURE case, which shows a toast, cancels the dialog and does nothing more. At that moment the queue is still intact: the failed path sits at its head, and everything before it is already uploaded.

The waste comes from the next press of confirm. For a single album, onClick always builds a new CreateSmallImgTaskImpl and executes it, whatever an earlier attempt achieved. The comment on the FAILURE case says as much: pressing confirm again regenerates and re-uploads all images. So the information needed to continue exists in the activity, but nothing looks at it.

Take an album of 12 images where the sixth fails once. Today 5 images are uploaded, 7 paths remain in waitUploads, and the user sees the failure toast. Confirm then starts from the beginning, so a clean second attempt brings the total to 18 upload starts: 5 good, 1 failed, 12 repeated. If the connection drops about once every ten images, an album of this size can fail again and again without getting any closer to an order.

The same loss occurs one step later. When the queue is empty, getNewAlbumid asks for an id, and its listener handles only success. If that request fails, the chain ends there with all images uploaded, and confirm uploads all 12 again. This request belongs to the same resumable stretch, because nothing has yet been saved under a new id.

I want to solve this inside the existing state machine. The State enum already has PROGRESS and STOP, which the switch sends to its empty default branch. They fit what is missing: PROGRESS starts the image at the head, and STOP parks the run. FAILURE then only decides between the two, and CHECK_WAIT_LIST and SUCCESS keep their roles. A parallel uploader would finish sooner, but it would lose the strict upload order that the present chain gives, and that is a different change.

Automatic retry comes first, because a single dropped request should not need the user at all. Each start of the head image counts as one try, and FAILURE starts it again while fewer than three tries have been made. I put two seconds between tries, since an immediate repeat on a connection that has just dropped would probably use up all three at once. SUCCESS resets the count, so the limit applies to each image and not to the album. With the example above and one brief failure, the run takes 13 starts and never stops.

If all three tries fail, STOP keeps today's toast and dialog cancellation and then asks whether to continue. For the same album the question reads 已上传5/12张图片，是否继续？, the 5 being the total of 12 minus the 7 paths still waiting. I build it with DialogCustom, which this screen already uses. Declining costs nothing, because the confirm button leads to the same submitAlbum method and continues the run as well. In that case the total is 15 starts, 5 good, 3 failed and 7 remaining, against 18 today after only one failure.

A run must not be continued for the wrong album. I remember the SaveShareCompat.data object that was current when the generated images arrived, and continue only while that is still the same object. Identity is the right comparison, because the question is whether this is the same submission and not whether two albums look alike. The field also serves as the marker that a run exists, so no separate flag is needed.

The generated files are the other thing that can go stale. Before continuing, I check that every waiting path still exists on disk, and if one is gone the screen falls back to generating everything again, as it does today. With an empty queue the check passes trivially, which is exactly right for a failed id request: resuming goes through CHECK_WAIT_LIST, finds nothing to upload and asks for the id at once. Whether the generator ever cleans up its files by itself still has to be checked, but the fallback covers that case too.

The run has to be forgotten at the right time. Once the id arrives, its callback overwrites SaveShareCompat.data.id and saves the album, and I do not want a later confirm to request another id on the strength of old uploads. So the marker is cleared as the first thing in that callback, and a later confirm generates afresh as now. I leave the album save and the steps after it as they are, since repeating a save under the same id depends on how the server treats it.

One subtlety is onFailure. It takes no argument, and the activity listens to both the image generator and the uploader, so it probably reports a failed generation too. In that case there is no queue to retry. I clear the marker before generation starts, so FAILURE goes straight to STOP, shows the toast as before and asks no question. Without that step, a generation failure after an earlier run could restart an image from that older run.

The delayed retry adds a lifecycle concern. A pending start must not fire after the activity is destroyed, and a question dialog must not be shown on a dead window. In onDestroy I drop the handler's pending work and clear the marker, which also silences a failure arriving late from an upload still in flight. A parked run therefore lives only as long as this activity instance. If the screen is recreated, confirm starts from the beginning as it does today. Keeping the run across recreation would involve the shared static state as well, and I would treat that separately.

The progress text follows from the same numbers. With 7 of 12 paths waiting, the image being started is 12 minus 7 plus 1, so the dialog reads 正在上传图片 6/12... and a retry or a resume shows the same 6 again. The dialog is created anew on resume because STOP cancelled the previous one. SaveShareActivity launches this screen with newIntent, which stays untouched, and ordering a list of albums still goes straight to postOrder.

Tests should pin down the number and order of upload starts with a fake uploader. A single failure on one image should give exactly one extra start and no question. Three failures in a row should stop the run, and confirming should restart that same path, with none of the earlier ones repeated. A failed id request should lead to another id request and no upload. Deleting a waiting file before confirming should trigger generation again, and a failure reported during generation should only show the toast.

@@ -5,7 +5,8 @@
  * generated from SaveShareCompat.views. Those images are uploaded one at a time through
  * OssUploadImpl, registered under a new album id and updated, and only then is an order posted; a
  * list of albums goes straight to postOrder. Payment runs through pay2Weixin or pay2Zhifubao, the
- * result code is sent back by putOrder, and the screen then closes.
+ * result code is sent back by putOrder, and the screen then closes. When an upload or the album id
+ * request fails for good, the run is kept, and the next confirm carries on from where it stopped.
  */
 package com.lanrerio.wo.saveandshare;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,7 @@
 import com.lanrerio.xiangce.zdev.utils.Toaster;
 import com.yibenshiguang.app.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -62,8 +65,9 @@
 public class CreateOrderActivity extends BaseWoActivity implements OnAblumsClickListener, View.OnClickListener, OnTaskListener, OnOssUploadListener
 {
     /**
-     * Steps fed to setUploadState to drive the sequential upload queue; the switch acts on
-     * CHECK_WAIT_LIST, SUCCESS and FAILURE, and other values reach its empty default branch.
+     * Steps fed to setUploadState to drive the sequential upload queue: CHECK_WAIT_LIST looks for
+     * the next image, PROGRESS starts the one at the head, SUCCESS and FAILURE report how it
+     * ended, and STOP parks the run until the user carries on.
      */
     private enum State
     {
@@ -78,6 +82,14 @@
      */
     private static final String ABLUMS = "ablums";
     private static final String DATA = "data";
+    /**
+     * Times one image is started before the run stops and the user is asked.
+     */
+    private static final int MAX_UPLOAD_TRIES = 3;
+    /**
+     * Pause before a failed image is started again, so a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     private CreateOrderHolder createOrderHolder;
     /**
      * Same list object as SaveShareCompat.chooseAblums, so removing an entry here also changes the
@@ -102,6 +114,20 @@
      * Comma-joined URLs of every upload in this run, rebuilt from empty in onSuccess(LinkedList).
      */
     private StringBuilder stringBuilder;
+    /**
+     * Album whose images the current run uploads; null when there is no run to carry on.
+     */
+    private SaveShareResponse.Data uploadAlbum;
+    /**
+     * Number of images the run began with, uploaded ones included.
+     */
+    private int uploadTotal;
+    /**
+     * Times the head of waitUploads has been started since it became the head or since the run was
+     * resumed.
+     */
+    private int uploadTries;
+    private final Handler retryHandler = new Handler();
 
     public static Intent newIntent( Context context, ArrayList< SaveShareResponse.Data > datas)
     {
@@ -247,13 +273,54 @@
             // A single album launched through DATA must have its images uploaded and be saved as
             // an album before ordering; the chain ends in postOrder via the upload callbacks.
             if ( SaveShareCompat.data != null )
-            {
-                CreateSmallImgTaskImpl createSmallImgTask = new CreateSmallImgTaskImpl( this, SaveShareCompat.views );
-                createSmallImgTask.setOnTaskListener( this );
-                createSmallImgTask.execute();
-            } else
+                submitAlbum();
+            else
                 postOrder();
         }
+    }
+
+    /**
+     * Takes the single album towards its order: carries on a run that a failure stopped, or
+     * generates the small images for a new run when there is nothing to carry on.
+     */
+    private void submitAlbum()
+    {
+        if ( canResumeUpload() )
+        {
+            resumeUpload();
+            return;
+        }
+        // Cleared first, so a failure while generating is not taken for an upload failure of an
+        // older run.
+        uploadAlbum = null;
+        CreateSmallImgTaskImpl createSmallImgTask = new CreateSmallImgTaskImpl( this, SaveShareCompat.views );
+        createSmallImgTask.setOnTaskListener( this );
+        createSmallImgTask.execute();
+    }
+
+    /**
+     * A run can be carried on only for the album it was started for, and only while every image
+     * still waiting exists on disk. An empty queue passes: then just the album id is missing.
+     */
+    private boolean canResumeUpload()
+    {
+        if ( uploadAlbum == null || uploadAlbum != SaveShareCompat.data )
+            return false;
+        for ( String path : waitUploads )
+            if ( ! new File( path ).exists() )
+                return false;
+        return true;
+    }
+
+    /**
+     * Continues with the image that failed, which gets a full set of tries again, or with the
+     * album id request when all images are uploaded.
+     */
+    private void resumeUpload()
+    {
+        uploadTries = 0;
+        dialog = DialogUtils.creat( this, "正在上传图片...", false );
+        setUploadState( State.CHECK_WAIT_LIST );
     }
 
     /**
@@ -417,7 +484,10 @@
         dialog = DialogUtils.creat( this, "正在上传图片...", false );
         stringBuilder = new StringBuilder();
         ossUpload = new OssUploadImpl( this );
-        ossUpload.start( imgpaths.getFirst() );
+        uploadAlbum = SaveShareCompat.data;
+        uploadTotal = imgpaths.size();
+        uploadTries = 0;
+        setUploadState( State.PROGRESS );
     }
 
     /**
@@ -444,7 +514,8 @@
     @Override
     public void onFailure()
     {
-        // A failed upload stops the chain with the failed path still at the head of the queue.
+        // The failed path is still at the head of the queue, so a retry or a resume starts the
+        // same image again.
         runOnUiThread(() -> setUploadState( State.FAILURE ));
     }
 
@@ -491,8 +562,18 @@
             @Override
             public void onSuccess( NewAlbumResponse baseResponse )
             {
+                // The uploads now belong to this id; a later confirm has to begin a new run.
+                uploadAlbum = null;
                 SaveShareCompat.data.id = baseResponse.album_id;
                 postAlbum( baseResponse.album_id );
+            }
+
+            @Override
+            public void onRequestFailure( SpiceException spiceException )
+            {
+                super.onRequestFailure( spiceException );
+                // All images are uploaded, so carrying on only repeats this request.
+                askResume();
             }
         } );
     }
@@ -537,7 +618,8 @@
     /**
      * Drives the uploads one at a time. For paths [p1, p2]: p1 uploads, SUCCESS removes p1,
      * CHECK_WAIT_LIST starts p2; SUCCESS removes p2, the queue is empty, and getNewAlbumid begins
-     * the album and order requests.
+     * the album and order requests. If p2 fails, it alone is started again, up to
+     * MAX_UPLOAD_TRIES times, before the run stops.
      */
     private void setUploadState( State state )
     {
@@ -545,28 +627,77 @@
         {
             case CHECK_WAIT_LIST:
                 if ( ! waitUploads.isEmpty() )
-                    ossUpload.start( waitUploads.getFirst() );
+                    setUploadState( State.PROGRESS );
                 else
                 {
                     Logger.d( "-上传到阿里云的图片个数-->" + imgurls.size() );
                     getNewAlbumid();
                 }
                 break;
+            case PROGRESS:
+                startUpload();
+                break;
             case SUCCESS:
                 waitUploads.removeFirst();
+                uploadTries = 0;
                 setUploadState( State.CHECK_WAIT_LIST );
                 break;
-            // On failure the dialog is cancelled and no further upload or request is made; the
-            // user can press confirm again, which regenerates and re-uploads all images.
+            // Without a run there is no image to start again, so the failure is only reported.
             case FAILURE:
+                if ( uploadAlbum != null && uploadTries < MAX_UPLOAD_TRIES )
+                    retryHandler.postDelayed( () -> setUploadState( State.PROGRESS ), RETRY_DELAY_MILLIS );
+                else
+                    setUploadState( State.STOP );
+                break;
+            // The dialog is cancelled and nothing further is sent, but the queue and the uploaded
+            // URLs stay, so the run can be carried on from the failed image.
+            case STOP:
                 Toaster.toast( this, "上传失败" );
                 if( dialog != null )
                 {
                     dialog.cancel();
                 }
+                askResume();
                 break;
             default:
         }
     }
 
+    /**
+     * Starts the image at the head of the queue and shows its position in the dialog, e.g. 6/12
+     * when 7 of 12 images are still waiting.
+     */
+    private void startUpload()
+    {
+        uploadTries++;
+        int position = uploadTotal - waitUploads.size() + 1;
+        dialog.setMessage( "正在上传图片 " + position + "/" + uploadTotal + "..." );
+        ossUpload.start( waitUploads.getFirst() );
+    }
+
+    /**
+     * Asks whether to carry on a stopped run. Declining keeps the run, and the confirm button
+     * still picks it up later.
+     */
+    private void askResume()
+    {
+        if ( uploadAlbum == null || isFinishing() )
+            return;
+        int uploaded = uploadTotal - waitUploads.size();
+        new DialogCustom.Bulider( this ).setMessage( "已上传" + uploaded + "/" + uploadTotal + "张图片，是否继续？" )
+                .setConfirmListener( ( dialogCustom, v ) -> submitAlbum() ).creat().show();
+    }
+
+    /**
+     * Drops a pending retry and the run itself, so a failure that arrives late neither starts an
+     * upload nor opens a dialog on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        retryHandler.removeCallbacksAndMessages( null );
+        uploadAlbum = null;
+        super.onDestroy();
+    }
+
 }
